The personal messages list sends a date range with every page request, but there is no proper way to change that range. The only option is to overwrite the shared static fields. Doing so reloads nothing, so the next scrolled page is fetched with the new range and appended to a list loaded with the old one. The range is also lost when the fragment is recreated.

The list needs a supported way to be limited to a date range, or cleared back to the whole history. Changing the range should reload the list from the first page. The range should also be available when the fragment is created, and should survive recreation.

Today the fragment keeps its range in two public static strings, fromDate and toDate. Both start empty, which the comment says means the whole history. loadFirstPage passes them to submitTicketRequest with page "0". The scroll listener probably reads them through getFromDate and getToDate for every later page. Nothing in the fragment ever assigns them. A screen that wants a range has to write the statics directly, and that alone triggers nothing.

The missing reload is the real gap. Say some code sets fromDate to a date string while the list already shows page 0 of the whole history. No new request is sent. The adapter stays as it is, and the current MessageScrollListener keeps its page position. When the user scrolls, the next page is requested with the new fromDate and its results go through adapter.addResults onto a list built from the unfiltered history. The list then shows two different queries mixed together, with no way to tell which rows belong to which.

The second gap is lifetime. Statics live for the whole process, but they are not part of any fragment state. After process death and restoration, the new instance starts from the empty defaults while the surrounding screen still believes a filter is active. The reverse also happens: a brand-new instance silently inherits whatever range a previous instance left behind.

I want an instance method, setDateRange(from, to), as the one supported way in. It should store the range and then reuse loadFirstPage. That method already does everything a fresh query needs. It nulls the adapter so the next Questions reply replaces the list. It swaps in a new MessageScrollListener that starts from the first page. It sends page "0" with the current fromDate and toDate. So once setDateRange has assigned the statics, calling loadFirstPage is enough to make the list and the paging consistent with the new range. I do not need to touch the adapter or the listener myself. clearDateRange is then only setDateRange("", ""), the documented "whole history" value.

I keep the statics rather than moving the range into instance fields. The scroll listener reads them through the static getters, and those calls must keep compiling and keep returning the range in force. Making the range per-instance would mean changing how the listener gets it, which is outside this class. The fields and getters therefore stay public and static with the same names. setDateRange writes to them, so the listener picks up the new range on its next page without any change on its side.

For persistence, the fragment's arguments bundle is the natural store. The fragment manager already saves and restores it, and newInstance already creates one. setArguments cannot be called once the fragment's state has been saved, but putting values into the existing bundle from getArguments is allowed. So setDateRange writes ARG_FROM_DATE and ARG_TO_DATE into it when it exists. A fragment built with a bare constructor has no bundle; in that case the range is only held in the statics, as today. I considered onSaveInstanceState as well, but it would duplicate what the arguments already carry through recreation.

onCreate reads the range back. If the arguments contain ARG_FROM_DATE, both statics are set from them before the observer is registered, so the request in onCreateView uses the restored range. If the key is absent, the statics are left untouched. That matters for compatibility. MessagesFragment calls newInstance() with no parameters, and that path must behave exactly as now. newInstance() keeps creating an empty bundle, so no key is present and whatever the statics hold is still used. I only reword its comment, because "takes no parameters" stops being true once a second factory exists.

That second factory, newInstance(from, to), builds a bundle that already holds the range, for screens that open the list filtered. Both values go through one small normaliser. It turns null into "" and trims surrounding blanks, so a text field left with a space does not count as a date and does not reach the server. The normaliser does not parse or reformat the string. The strings pass through in whatever format the server already expects, so the request format is unchanged.

setDateRange has to handle being called at any point in the lifecycle. Before onCreateView, binding is null. Then the range is only stored, and the existing loadFirstPage call in onCreateView sends the first request with it. No extra request goes out, and loadFirstPage never runs against a null binding. Once the view exists, the method turns the refresh spinner on and reloads. The spinner is stopped by update on any Questions reply, as the existing comment says, so it behaves like a pull to refresh. If the new range equals the current one after normalisation, nothing is sent. This keeps a filter dialog that confirms without changes from throwing away the loaded pages. The arguments are still written in that case, so the instance records the range even when another instance set the statics first.

One edge case comes from the static design: two live instances share one range. The last one to call setDateRange, or to run onCreate with a stored range, decides what both send. I document that in the field comments rather than pretend otherwise. Another stays open: MessageManager replies carry nothing that ties them to a request. A page from the old range that is still in flight when the range changes could therefore arrive after adapter is nulled and become the base of the new list. Pull to refresh has the same window today, and closing it probably needs correlation in MessageManager, so I leave it alone here.

Callers gain three public members: the two-argument newInstance, setDateRange and clearDateRange. I also add a static hasDateRange, so a header or filter button can show whether a range is active without comparing the strings itself. It tolerates a null static, since the fields are public and writable. Everything existing keeps its name and signature. The header comment, the class Javadoc and the onCreateView comment describe when page 0 is requested, so each has to be corrected to mention the range change.

A worked example. fromDate and toDate are empty and the view is built, so the list shows page 0 of the whole history. Under the present code, assigning fromDate = "D1" directly changes nothing until the user scrolls. The next page then goes out with "D1" and is appended to the existing adapter. Under the new code, setDateRange("D1", null) normalises to "D1" and "" and stores both in the arguments. Because they differ from the current "" and "", it assigns the statics, shows the spinner and calls loadFirstPage. That sends "0", "D1" and "", and the reply builds a fresh adapter. Calling setDateRange(" D1 ", "") right afterwards normalises to the same pair and returns without a request.

Tests should cover several points. A range set before the view exists must produce exactly one request, with that range. An unchanged range must send nothing. A changed range must reset the adapter so the next reply replaces rather than appends. clearDateRange must send empty strings. The two-argument newInstance must restore the range in onCreate. newInstance() must leave existing static values alone. hasDateRange must report false for two empty strings and true when either side is set.

@@ -1,8 +1,9 @@
 /*
  * Observer fragment for the user's message list. It registers with MessageManager in onCreate and
- * unregisters in onDestroy, and it requests page 0 when its view is built or the list is pulled to
- * refresh. update builds the adapter from the first Questions reply after a page-0 request and
- * appends later replies to it.
+ * unregisters in onDestroy, and it requests page 0 when its view is built, when the list is pulled
+ * to refresh or when the date range changes through setDateRange. update builds the adapter from
+ * the first Questions reply after a page-0 request and appends later replies to it. A range given to
+ * newInstance or setDateRange is kept in the arguments, so it survives recreation.
  */
 package unnamed;
 
@@ -26,16 +27,22 @@
 
 /**
  * Personal messages tab of MessagesFragment: the user's questions and their answers, page 0 first
- * and the next pages on scroll (MessageScrollListener), pull to refresh.
+ * and the next pages on scroll (MessageScrollListener), pull to refresh, optionally limited to a
+ * date range.
  */
 public class PersonalMessagesFragment extends Fragment implements Observer {
 
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+
     /**
-     * Date range sent with every page; empty means the whole history.
+     * Date range sent with every page; empty means the whole history. Change it with setDateRange,
+     * which also reloads the list from the first page.
      */
     public static String fromDate = "";
     /**
-     * Static like fromDate, so the range is shared by every instance.
+     * Static like fromDate, so the range is shared by every instance. An instance that was given a
+     * range keeps it in its arguments and writes it back here in onCreate.
      */
     public static String toDate = "";
 
@@ -44,11 +51,23 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Sets an empty arguments bundle, because the fragment takes no parameters.
+     * Sets an empty arguments bundle, so the fragment uses whatever range fromDate and toDate hold.
      */
     public static PersonalMessagesFragment newInstance() {
         PersonalMessagesFragment fragment = new PersonalMessagesFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Starts the list limited to the given range. Null or blank means no limit on that side.
+     */
+    public static PersonalMessagesFragment newInstance(@Nullable String from, @Nullable String to) {
+        PersonalMessagesFragment fragment = new PersonalMessagesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM_DATE, normalizeDate(from));
+        arguments.putString(ARG_TO_DATE, normalizeDate(to));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -60,9 +79,27 @@
         return toDate;
     }
 
+    /**
+     * True when either end of the range is set, so the list is not the whole history.
+     */
+    public static boolean hasDateRange() {
+        return (fromDate != null && !fromDate.isEmpty()) || (toDate != null && !toDate.isEmpty());
+    }
+
+    private static String normalizeDate(@Nullable String date) {
+        return date == null ? "" : date.trim();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A range stored in the arguments (by newInstance or setDateRange) is applied before the
+        // first request. Without one, the shared fields are left as they are.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FROM_DATE)) {
+            fromDate = normalizeDate(arguments.getString(ARG_FROM_DATE));
+            toDate = normalizeDate(arguments.getString(ARG_TO_DATE));
+        }
         // Registered before the view exists. update checks binding for null, so replies that
         // arrive before onCreateView are dropped.
         MessageManager.getInstance().addObserver(this);
@@ -75,8 +112,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshListener(this::loadFirstPage);
-        // The first request goes out as soon as the view is built, and its reply arrives in
-        // update.
+        // The first request goes out as soon as the view is built, limited to the current fromDate
+        // and toDate, and its reply arrives in update. A range set before this point sends no
+        // request of its own and is used here.
         loadFirstPage();
         return binding.getRoot();
     }
@@ -102,6 +140,39 @@
                 AccountManager.getInstance().getLoginInfo().getNationalCode(), String.valueOf(0), fromDate, toDate);
     }
 
+    /**
+     * Limits the list to the given range and reloads it from the first page, so messages from the
+     * old range are not mixed with the new one. Null or blank means no limit on that side. An
+     * unchanged range sends no request. Before the view is built the range is only stored, and the
+     * first request in onCreateView uses it.
+     */
+    public final void setDateRange(@Nullable String from, @Nullable String to) {
+        String newFrom = normalizeDate(from);
+        String newTo = normalizeDate(to);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_FROM_DATE, newFrom);
+            arguments.putString(ARG_TO_DATE, newTo);
+        }
+        if (newFrom.equals(fromDate) && newTo.equals(toDate)) {
+            return;
+        }
+        fromDate = newFrom;
+        toDate = newTo;
+        if (binding != null) {
+            // The spinner shows until the next Questions reply, as after a pull to refresh.
+            binding.refreshLayout.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to the whole history.
+     */
+    public final void clearDateRange() {
+        setDateRange("", "");
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // MessageManager may publish other payloads. Only Questions are handled, and only once the
